The card summary screen reads the card's special agreement (isSpecialAgreement and specialAgreement) from the JSON but never shows it. When the flag is "1" and the text is non-empty, it should appear as a labelled row in the remarks area, even if there are no remarks.

cardQuery fills isSpecialAgreement and specialAgreement on the CardInfo bean, but onCreate never reads them back. The remarks block is driven only by IsRemark. When that is "1", it inflates one activation_card_remark_show row per remark, using the name plus a colon as the label and the content as the value. Otherwise layout8 is set to GONE. A card that carries a special agreement therefore shows nothing about it, although the agreement belongs in a policy summary.

The remark row already has the label/value shape a special agreement needs, so I reuse it rather than look for a new layout. I move the inflate-label-value-add sequence into a small private helper that takes the target layout, a name and the content. The remark loop calls it with each remark's name and context, and the special agreement calls it with the fixed label "特别约定". The colon is still appended inside the helper, so remark rows look exactly as they do today. I considered putting the agreement in layout6 next to the effective date. layout8 is the section that already holds free-text rows and already has show/hide logic, so it fits better.

The visibility rule changes from "IsRemark is 1" to "IsRemark is 1 or a special agreement is to be shown". A special agreement is shown only when isSpecialAgreement is "1" and specialAgreement is non-null and non-empty. The null check matters because cardQuery can stop partway and leave fields unset. The agreement row goes after the remarks, so remark order is unchanged. The old `size() > 0` guard around the loop is dropped because the loop already does nothing for an empty list. A test should pin down that a card with a flagged agreement and IsRemark "0" keeps layout8 visible with a single row. It should also check that a card with the flag "0" shows exactly its remark rows.

For example, with IsRemark "0", isSpecialAgreement "1" and specialAgreement "仅限境内", layout8 is gone today and the text is lost. With the new rule, layout8 stays visible with one row, "特别约定:" / "仅限境内". With IsRemark "1", two remarks and isSpecialAgreement "0", both versions show the same two rows in JSON order.

@@ -156,19 +156,22 @@
 
                 //备注
                 LinearLayout remarkLayout = (LinearLayout) findViewById(R.id.layout8);
-                if ("1".equals(cardInfo.getIsRemark())) {
-                    ArrayList<CardRemark> cardRemarks = cardInfo.getRemarkDtos();
-                    CardRemark cardRemark = null;
-                    if (cardRemarks.size() > 0) {
+                boolean showRemark = "1".equals(cardInfo.getIsRemark());
+                // 特别约定：标志为"1"且内容非空时，作为一行显示在备注之后
+                boolean showSpecial = "1".equals(cardInfo.getIsSpecialAgreement())
+                        && cardInfo.getSpecialAgreement() != null
+                        && !"".equals(cardInfo.getSpecialAgreement());
+                if (showRemark || showSpecial) {
+                    if (showRemark) {
+                        ArrayList<CardRemark> cardRemarks = cardInfo.getRemarkDtos();
                         for (int i = 0; i < cardRemarks.size(); i++) {
-                            cardRemark = cardRemarks.get(i);
-                            // Each remark inflates its own row, with the name followed by a colon
-                            // as the label and the content as the value, added in list order.
-                            View view = LayoutInflater.from(this).inflate(R.layout.activation_card_remark_show, null);
-                            ((TextView) view.findViewById(R.id.textView1)).setText(cardRemark.getRemarkName() + ":");
-                            ((TextView) view.findViewById(R.id.text1)).setText(cardRemark.getRemarkContext());
-                            remarkLayout.addView(view);
+                            CardRemark cardRemark = cardRemarks.get(i);
+                            // Each remark gets its own row, added in list order.
+                            addRemarkRow(remarkLayout, cardRemark.getRemarkName(), cardRemark.getRemarkContext());
                         }
+                    }
+                    if (showSpecial) {
+                        addRemarkRow(remarkLayout, "特别约定", cardInfo.getSpecialAgreement());
                     }
                 } else {
                     remarkLayout.setVisibility(View.GONE);
@@ -195,6 +198,14 @@
         }
         adapter.setData(list);
         tileListView.setAdapter(adapter);
+    }
+
+    // 添加一行备注：名称后加冒号作为标签，内容作为值
+    private void addRemarkRow(LinearLayout layout, String name, String content) {
+        View view = LayoutInflater.from(this).inflate(R.layout.activation_card_remark_show, null);
+        ((TextView) view.findViewById(R.id.textView1)).setText(name + ":");
+        ((TextView) view.findViewById(R.id.text1)).setText(content);
+        layout.addView(view);
     }
 
     /**
